The helpers can force a manifest component on or off at runtime, but once either is used there is no way to hand control back to the manifest's own declaration. There is also no way to tell whether such a runtime override is in effect. A disabled receiver therefore stays pinned until it is explicitly enabled again. We need to be able to clear the override and to check whether one exists.

Both existing setters call setComponentEnabledSetting with DONT_KILL_APP. One uses COMPONENT_ENABLED_STATE_ENABLED and the other COMPONENT_ENABLED_STATE_DISABLED. Both are explicit states, and the comment already notes that the state persists until it is set again. Some shared code probably disables a receiver through removeComponentFromManifest. After that, the only way forward is enableComponentInManifest, which pins the component enabled even if a later manifest declares it disabled. PackageManager keeps a third state, COMPONENT_ENABLED_STATE_DEFAULT, which means "no override, use android:enabled from the manifest". This class has no way to reach it.

I want a reset helper shaped exactly like the two setters: the same null check on context and component, the same DONT_KILL_APP flag, and an error log in the same style. I also want a small query that reports whether any override is present. I considered a method that resolves the effective enabled state. Doing that properly means looking up the component's declared ComponentInfo, and the kind of component is not known here. It could be an activity, service, receiver or provider. Answering the narrower question "is there a runtime override" only needs getComponentEnabledSetting, and that is exactly what a caller needs before deciding whether to reset.

There are a few edge cases. getComponentEnabledSetting throws IllegalArgumentException when the component does not exist in the package. The query catches that, logs it, and returns false, since an unknown component cannot carry an override. A null context or component also returns false with a log line, matching how getTargetSdkVersion falls back to 0 instead of throwing. The states COMPONENT_ENABLED_STATE_DISABLED_USER and DISABLED_UNTIL_USED are not DEFAULT, so they count as overrides too, which is accurate. Resetting with DONT_KILL_APP has the same caveat as the other setters: the running process keeps going with the new state.

Here is an example. Take a receiver declared with no android:enabled attribute. Today, after removeComponentFromManifest, getComponentEnabledSetting reports COMPONENT_ENABLED_STATE_DISABLED. The only recovery leaves it at COMPONENT_ENABLED_STATE_ENABLED, a permanent override. With the new helpers, hasComponentOverride returns true right after the disable. resetComponentToManifestDefault then brings the setting back to COMPONENT_ENABLED_STATE_DEFAULT, and a second hasComponentOverride call returns false. The receiver ends up enabled because the manifest omits the attribute. A receiver declared android:enabled="false" would, after the same reset, be disabled again, following its manifest.

Nothing existing changes. The two current setters and getTargetSdkVersion keep their signatures and behaviour, so the disable call in the manager and the target SDK comparison in the third-party utilities behave as before. The header comment needs to mention the new reset and query and their failure results. A test should check three things: the reset leaves getComponentEnabledSetting at DEFAULT, the query returns true after each setter and false after the reset, and the query returns false for a null context or an unknown component.

@@ -1,7 +1,8 @@
 /*
- * Wraps PackageManager to switch a manifest component on or off at runtime and to read the app's
- * target SDK level. Each method checks for a null context (and component) and logs an error
- * instead of throwing. getTargetSdkVersion returns 0 on any failure.
+ * Wraps PackageManager to switch a manifest component on or off at runtime, to drop such a runtime
+ * override again, and to read the app's target SDK level. Each method checks for a null context
+ * (and component) and logs an error instead of throwing. getTargetSdkVersion returns 0 on any
+ * failure and hasComponentOverride returns false on any failure.
  */
 package com.telvator.bfglib.bfgutils;
 
@@ -35,6 +36,35 @@
         }
     }
 
+    public static void resetComponentToManifestDefault(Context context, ComponentName component) {
+        if (context != null && component != null) {
+            PackageManager pm = context.getPackageManager();
+            // The default state clears any runtime override, so the component follows the
+            // android:enabled value declared in the manifest again (enabled when absent).
+            pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        } else {
+            bfgLog.e(TAG, "NullPointerException: Unable to reset component.");
+        }
+    }
+
+    /**
+     * Returns true if the component's enabled state was set at runtime rather than taken from the
+     * manifest. Returns false if the state cannot be obtained.
+     */
+    public static boolean hasComponentOverride(Context context, ComponentName component) {
+        if (context != null && component != null) {
+            PackageManager pm = context.getPackageManager();
+            try {
+                return pm.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+            } catch (IllegalArgumentException e) {
+                bfgLog.e(TAG, "Component not found in package manager: " + e);
+            }
+        } else {
+            bfgLog.e(TAG, "NullPointerException: Unable to get component state.");
+        }
+        return false;
+    }
+
     /**
      * Returns the target SDK version. Returns 0 if the target SDK cannot be obtained.
      */
